The class says it is a test with different kinds of typical statements, yet checkClock1 to checkClock8 are the same if/else chain copied eight times, so seven of them exercise nothing new. Each also reads the clock afresh for its second test, so one message can rest on two different moments.

Make each of the eight checks use a different kind of statement, and have each judge a single later reading against its baseline. Names, the three messages and one line per call must stay. A tick between the tests no longer turns a standstill into "moving forward".

The comment above the class promises a bunch of different kinds of typical statements. The eight clock checks do not deliver that. Each one stores a baseline in originTime, tests a fresh reading with less-than, tests another fresh reading for equality, and otherwise prints the forward message. Apart from two lines of comment in checkClock1, the bodies are identical, so anything that uses this class as a sample of statement forms sees one form eight times.

There is a second weakness inside that repeated chain. The less-than test and the equality test each call System.currentTimeMillis, so they can look at different moments. The comment on checkClock1 even describes it: the two tests see different values. The printed message therefore does not describe any one comparison; it is put together from two.

A concrete case makes it plain. Take the baseline as 1000, the second read as 1000 and the third as 1001. Under the present lines the less-than test fails, the equality test fails because the clock has ticked by then, and the forward message prints. With one later reading of 1000, less-than fails, equality holds, and "Time stood still!" prints. Both are defensible sentences, but only the second follows from a single pair of values.

A clock that is set back shows the same flaw from the other side. Suppose the baseline is 1000, the second read is 1005 and the clock is then set back so that the third read is 990. Today the first test fails, the second test fails as well, and the forward message prints while the latest reading is behind the baseline. If only the pair 1000 and 1005 is judged, the forward message is simply correct for that pair, and no later reading is quietly ignored.

So each check takes originTime, then laterTime directly afterwards, and decides from those two locals. That fits all eight methods, whatever statement does the deciding. I keep the order of the readings, because swapping them would swap the meaning of the less-than test.

The obvious cure for eight copies is one private helper that all of them call. I decide against it. The header states that no method calls another, and a helper would break that; worse, it would leave eight one-line methods with even less variety than now. The repetition is a problem here because the class is meant to be varied, so the cure is variety rather than sharing.

The forms I choose are ones a Java programmer meets in ordinary code: the if/else chain stays in checkClock1, then a switch, a conditional expression, a labelled block, early returns, an enhanced for loop, try with finally, and a do loop. Each gets a short comment naming its form, so that a later reader does not merge them back together as duplicates. I leave out a synchronized block, because locking on the instance could make a call wait on another thread, which none of these methods does today.

Three of the forms need the comparison as a small integer. Long.signum on laterTime minus originTime gives exactly -1, 0 or 1, which suits case labels and array positions. Long.compare only promises the sign of its result, so fixed case labels on it would lean on more than its contract. The subtraction could overflow only for readings at opposite ends of the long range, and wall clock values in milliseconds are nowhere near that.

In the switch, -1 is the backward case, 0 the standstill, and default takes the remaining value, 1. For 1000 and 1000 the difference is 0 and the standstill case runs; for 1000 and 1003 signum yields 1 and default runs. Every group ends in a break, so no call can print two lines through fall-through.

The two array forms deserve a careful trace. In the enhanced for, remaining starts at the sign plus one, so a backward step starts at 0 and prints the first message, a standstill skips one, and a forward step skips two and prints the third. In the do loop, index starts at -1 and rises while it is not above the sign: for -1 it stops at 0, for 0 at 1, and for 1 at 2. Those are the only positions reachable and the array has three entries, so neither form can run off the end.

The try form starts from the forward message and overwrites it for the other two outcomes, with the print in the finally clause. Nothing inside the try is expected to throw, so finally is there for its shape and the print happens once. The labelled block and the early returns are close relatives, but one leaves a block and the other leaves the method, which are different statements in the language and worth having side by side.

The visible effect is small but real. The three texts stay character for character, each call still prints one of them, and the method names and signatures stay as they are. What shifts is how often each appears: a tick that lands between the two tests used to push the result to the forward message, and now it does not. The standstill line is probably a little more common as a result. Any consumer that expects a particular outcome on a given call would already be relying on luck.

The comments have to move with the code. The header speaks of comparing successive clock readings, which is too vague once each check has one baseline and one later reading. The description of checkClock1 gives an example with a third read, which becomes false, and checkClock2 calls itself the same three-way comparison as checkClock1, which hides the new difference. The remark that the wall clock can be set back remains true and stays beside the less-than branch. I use only syntax and library calls that have long been in Java, since I do not know the language level the build targets.

A test should capture standard output, call each of the eight methods, and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular outcome, because the methods read the real clock and I am not adding a way to supply one. The backward and standstill paths are therefore best confirmed by reading them against the pairs 1000 and 999, and 1000 and 1000; all eight forms should give the travelling line for the first pair and the standstill line for the second.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated statement forms in one class with no fields. Static methods print a fixed line,
- * and some instance methods compare successive clock readings. One method returns a fresh Date,
+ * Groups unrelated statement forms in one class with no fields. Static methods print a fixed line.
+ * The checkClock methods each compare a baseline clock reading with one later reading, and each
+ * picks its message through a different kind of statement. One method returns a fresh Date,
  * and many have an empty counted loop or no body at all. No method calls another, so they can be
  * invoked in any order, any number of times, on any instance. Their only visible effects are lines
  * on standard output and the Date returned.
@@ -10,7 +11,10 @@
 import java.util.Date;
 
 /*
- * Test with a bunch of different kinds of typical statements.
+ * Test with a bunch of different kinds of typical statements. The clock checks share their three
+ * messages but not their form: if/else chain, switch, conditional expression, labelled block,
+ * early return, enhanced for, try/finally and do loop. The repetition is deliberate, so do not
+ * fold them into one helper.
  */
 public class TimingProbeA {
   /**
@@ -26,85 +30,114 @@
   }
   
   /**
-   * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
-   * the two tests see different values. Example: baseline 1000; a second read of 1000 fails the
-   * less-than test; a third read of 1001 fails the equality test, so the else message prints.
+   * If/else chain. Takes one clock reading as the baseline and one later reading, and both tests
+   * look at that same pair. Example: baseline 1000 and later reading 1000 print the standstill
+   * message, even if the clock ticks to 1001 before the equality test runs.
    */
   public void checkClock1() {
     long originTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back, so this branch can
     // run.
-    if (System.currentTimeMillis() < originTime) {
+    if (laterTime < originTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
+    } else if (laterTime == originTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
-
-    }
-  }
-  
-  /**
-   * Same three-way comparison as checkClock1, with its own baseline; no value carries over between
-   * the two methods.
+    }
+  }
+  
+  /**
+   * Switch statement. Same three outcomes as checkClock1, with its own pair of readings; no value
+   * carries over between the two methods.
    */
   public void checkClock2() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
+    long laterTime = System.currentTimeMillis();
+    // signum yields only -1, 0 or 1, so default covers exactly the forward case.
+    switch (Long.signum(laterTime - originTime)) {
+      case -1:
+        System.out.println("Time travelling, woo hoo!");
+        break;
+      case 0:
+        System.out.println("Time stood still!");
+        break;
+      default:
+        System.out.println("Ok, time still moving forward");
+        break;
+    }
+  }
+  
+  /**
+   * Nested conditional expression: the message is chosen as a value and printed in one place.
+   */
+  public void checkClock3() {
+    long originTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    String message = laterTime < originTime
+        ? "Time travelling, woo hoo!"
+        : laterTime == originTime
+            ? "Time stood still!"
+            : "Ok, time still moving forward";
+    System.out.println(message);
+  }
+  
+  /**
+   * Labelled block: each break leaves the block as soon as a message has been printed.
+   */
+  public void checkClock4() {
+    long originTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    report: {
+      if (laterTime < originTime) {
+        System.out.println("Time travelling, woo hoo!");
+        break report;
+      }
+      if (laterTime == originTime) {
+        System.out.println("Time stood still!");
+        break report;
+      }
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  
+  /**
+   * Early returns: the last line is reached only when neither test has left the method.
+   */
+  public void checkClock5() {
+    long originTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < originTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
+      return;
+    }
+    if (laterTime == originTime) {
       System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-  }
-  
-  public void checkClock3() {
-    long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-  }
-  
-  public void checkClock4() {
-    long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-  }
-  
-  public void checkClock5() {
-    long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-  }
-  
+      return;
+    }
+    System.out.println("Ok, time still moving forward");
+  }
+  
+  /**
+   * Enhanced for loop with a break: the messages are ordered backward, standstill, forward, and
+   * the loop skips 0, 1 or 2 of them before printing.
+   */
   public void checkClock6() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
+    long laterTime = System.currentTimeMillis();
+    String[] messages = {
+      "Time travelling, woo hoo!",
+      "Time stood still!",
+      "Ok, time still moving forward"
+    };
+    int remaining = Long.signum(laterTime - originTime) + 1;
+    for (String message : messages) {
+      if (remaining == 0) {
+        System.out.println(message);
+        break;
+      }
+      --remaining;
     }
   }
   
@@ -116,28 +149,42 @@
     return new Date();
   }
 
+  /**
+   * Try with finally: starts from the forward message, overwrites it for the other two outcomes,
+   * and prints in the finally clause.
+   */
   public void checkClock7() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
-  }
-  
+    long laterTime = System.currentTimeMillis();
+    String message = "Ok, time still moving forward";
+    try {
+      if (laterTime < originTime) {
+        message = "Time travelling, woo hoo!";
+      } else if (laterTime == originTime) {
+        message = "Time stood still!";
+      }
+    } finally {
+      System.out.println(message);
+    }
+  }
+  
+  /**
+   * Do loop: index climbs until it is one above the sign of the step, so -1, 0 and 1 select
+   * positions 0, 1 and 2.
+   */
   public void checkClock8() {
     long originTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-
-    }
+    long laterTime = System.currentTimeMillis();
+    String[] messages = {
+      "Time travelling, woo hoo!",
+      "Time stood still!",
+      "Ok, time still moving forward"
+    };
+    int index = -1;
+    do {
+      ++index;
+    } while (index <= Long.signum(laterTime - originTime));
+    System.out.println(messages[index]);
   }
   
   /**
